The Clear Session Cache dialog forgets the user's choices every time it closes. Whenever it opens, cached directories, session passwords and overwrite rules are checked and unmounting archive files is unchecked. Someone who always wants archives unmounted, or who never wants the directory cache dropped, has to fix the same boxes on every use. One missed click clears something they meant to keep.

The dialog should open with the options that were in effect the last time OK was pressed, so they carry over between runs of the application. On first use the defaults stay as they are today. Cancel and closing the window should leave the remembered choices untouched.

The constructor sets each check box's starting state directly: `cachedDirectories`, `sessionPasswords` and `overwriteRules` get `setSelected(true)`, and `archiveFiles` is never selected, so it starts unchecked. A comment above the first box states this. Nothing the user does in the dialog outlives it. The OK listener reads the four `isSelected()` values, clears the directory cache itself, passes the other three to `clearCaches`, and disposes the dialog. The next instance starts from the same hard-coded states again.

For a maintenance dialog that people open repeatedly, that is a real nuisance. If a user's habit differs from the defaults, they have to change the same boxes every time. The cost of forgetting is not cosmetic: leaving "Cached directories" checked throws away the directory cache, and leaving passwords checked wipes both stored and typed passwords on every site. The dialog should remember what was chosen.

I want the remembered state to survive a restart, since the dialog is rarely opened more than once per session. A static field would only last for the current run. The application's own settings store is not something I can rely on from here without checking it. `java.util.prefs.Preferences` is in the standard library, needs no file of its own, and is made for small per-user UI choices like this. I'll use the user node for this class's package, `Preferences.userNodeForPackage(ClearSessionCacheDialog.class)`. Other classes in the package may share that node, so the keys carry a `clearSessionCache.` prefix: `clearSessionCache.cachedDirectories`, `clearSessionCache.sessionPasswords`, `clearSessionCache.overwriteRules` and `clearSessionCache.archiveFiles`. These are brand-new keys, so no existing stored data depends on them.

Reading and writing must each happen in exactly one place. Reading has to happen where each box gets its initial state. Right now that happens in four nearly identical blocks: set selected, set text from the `resources/bundle/strings` bundle, zero border, zero margin, fresh `GridBagConstraints` with `gridx = 0`, a row, `WEST` anchor and 3-pixel insets. Threading a preference lookup into four copies would make the repetition worse. Instead I'll fold the block into a private helper, `addOption`. It takes the box, the bundle key for its label, the preference key, the default used when nothing is remembered yet, and the grid row. The constructor then shrinks to four calls, and the defaults stand side by side where they are easy to compare.

One layout detail needs checking before the blocks are folded together. The first box today is added with constraints whose `gridx` and `gridy` are left at `RELATIVE`, while the other three set `gridx = 0` and `gridy` to 1, 2 and 3. In this panel a relative cell for the first component lands at column 0, row 0. So giving it an explicit row 0 through the helper places it exactly where it is now. The insets, anchor, border, margin and label text all keep the values the blocks use today.

Writing belongs in the OK listener and nowhere else. Cancel only calls `dispose()`. The window's close operation is `DISPOSE_ON_CLOSE`, and its comment says closing is the same as Cancel and clears nothing. Those two paths should also leave the remembered choices alone. Otherwise a user who opens the dialog, flips boxes while exploring, and backs out would find those flips waiting next time without ever having committed them. I'll extend that comment to say closing neither clears nor remembers anything, so it stays accurate.

In the OK listener I'll save right after `clearCaches` returns and before `dispose()`. A private `saveSelections` puts the four booleans and then calls `flush()`, so the values reach the backing store even if the application is killed later. `flush()` is the only call here that declares a checked exception, `BackingStoreException`. If it fails, the caches have already been cleared as asked, so the user loses nothing but the memory of the choice. I'll log the message through the class's existing `log` and carry on, the same way the archive branch of `clearCaches` logs its `IOException`. The listener has no reason to show an error for this.

On the reading side, `Preferences.getBoolean(key, def)` returns the default when the key is absent, when the stored value isn't a boolean, or when the backing store can't be reached. So first use, a damaged entry and an unavailable store all yield today's defaults, and the dialog never fails to open because of preferences. I'll keep the defaults exactly as they are now: true for the first three options, false for archive files. The comment about starting states gets reworded to say these defaults apply only before anything has been remembered.

`clearCaches` itself stays as it is. It is static and public, and `WorkerPool` calls `ClearSessionCacheDialog.clearCaches(false, true, false)` to reset overwrite rules without any dialog. That caller must keep getting exactly what it gets today and must not touch the remembered dialog state. Since saving lives only in an instance method called from the OK listener, that path is unaffected. The special handling of the directory cache in the listener, outside `clearCaches`, also stays put.

Example: a first run with no stored values. The helper reads `getBoolean("clearSessionCache.cachedDirectories", true)` and the two other checked options the same way, getting true each time, and `getBoolean("clearSessionCache.archiveFiles", false)` gives false. The dialog opens checked, checked, checked, unchecked, exactly as it does today. Now the user unchecks "Cached directories", checks "Unmount archive files" and presses OK. The listener skips `FileCache.getInstance().clearCache()`, calls `clearCaches(true, true, true)`, and stores false, true, true, true. Next time, even after a restart, the dialog opens with the directory box unchecked and the archive box checked. Today it would open checked, checked, checked, unchecked again.

Second example, continuing from there. The user opens the dialog, checks "Cached directories" again, then presses Cancel. Nothing is cleared and nothing is stored, so the following open still shows false, true, true, true. Closing with the window's close button behaves the same.

A small private static accessor returns the preferences node, so the helper and the save method look it up the same way and the node appears in a single spot. Both methods are private, so the dialog's public surface doesn't change. The four check box fields keep their package-private names in case anything else in the package reaches them.

Two new imports are needed, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. The local `constraints` variable in the constructor disappears along with the four blocks. Nothing after those blocks used it, since the remaining lines only add the panel to the content pane, pack, size and center. The class comment gets a sentence saying the chosen options are remembered.

A test should run against a clean preferences node and check that a new dialog starts with true, true, true, false. It should set the four boxes to a different pattern, fire the OK button, and confirm that a second dialog reads that pattern back. It should also confirm that firing Cancel after changing boxes leaves the stored values as they were. A separate check that `clearCaches(false, true, false)` leaves the four keys untouched would pin down that the static path stays independent of the dialog's memory.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,12 +23,19 @@
 import resources.bundle.StringUtil;
 
 /**
- * Clear the session cache of this application.
+ * Clear the session cache of this application. The options chosen when OK is pressed are
+ * remembered and offered again the next time the dialog opens.
  */
 public class ClearSessionCacheDialog extends JDialog
 {
 	private static Log log = LogFactory.getLog(ClearSessionCacheDialog.class);
 
+	// Keys under which the options chosen when OK is pressed are remembered.
+	private static final String PREF_CACHED_DIRECTORIES = "clearSessionCache.cachedDirectories";
+	private static final String PREF_SESSION_PASSWORDS = "clearSessionCache.sessionPasswords";
+	private static final String PREF_OVERWRITE_RULES = "clearSessionCache.overwriteRules";
+	private static final String PREF_ARCHIVE_FILES = "clearSessionCache.archiveFiles";
+
 	private JButton cancelButton;
 	private JButton okButton;
 
@@ -59,7 +68,8 @@
 		this.overwriteRules = new javax.swing.JCheckBox();
 		this.archiveFiles = new javax.swing.JCheckBox();
 
-		// Closing the window disposes it without clearing anything, the same as Cancel.
+		// Closing the window disposes it without clearing or remembering anything, the same as
+		// Cancel.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
 
@@ -78,6 +88,10 @@
 					// without this dialog.
 					ClearSessionCacheDialog.clearCaches(dialog.sessionPasswords.isSelected(),
 						dialog.overwriteRules.isSelected(), dialog.archiveFiles.isSelected());
+
+					// Only OK remembers the options; Cancel and closing the window leave them as
+					// they were.
+					dialog.saveSelections();
 					dialog.dispose();
 				}
 			});
@@ -100,55 +114,13 @@
 		this.optionsPanel.setLayout(new GridBagLayout());
 		this.optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-		// The first three options start checked; unmounting archive files starts unchecked.
-		this.cachedDirectories.setSelected(true);
-		this.cachedDirectories.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_directories"));
-		this.cachedDirectories.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.cachedDirectories.setMargin(new Insets(0, 0, 0, 0));
-
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(3, 3, 3, 3);
-
-		this.optionsPanel.add(this.cachedDirectories, constraints);
-
-		this.sessionPasswords.setSelected(true);
-		this.sessionPasswords.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_session_passwords"));
-		this.sessionPasswords.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.sessionPasswords.setMargin(new Insets(0, 0, 0, 0));
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(3, 3, 3, 3);
-
-		this.optionsPanel.add(this.sessionPasswords, constraints);
-
-		this.overwriteRules.setSelected(true);
-		this.overwriteRules.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Session_file_overwrite_rules"));
-		this.overwriteRules.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.overwriteRules.setMargin(new Insets(0, 0, 0, 0));
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(3, 3, 3, 3);
-
-		this.optionsPanel.add(this.overwriteRules, constraints);
-
-		this.archiveFiles.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Unmount_Archive_Files"));
-		this.archiveFiles.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		this.archiveFiles.setMargin(new Insets(0, 0, 0, 0));
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(3, 3, 3, 3);
-
-		this.optionsPanel.add(this.archiveFiles, constraints);
+		// Each option starts as it was left the last time OK was pressed. Before anything has been
+		// remembered, the first three options start checked and unmounting archive files starts
+		// unchecked.
+		this.addOption(this.cachedDirectories, "Cached_directories", PREF_CACHED_DIRECTORIES, true, 0);
+		this.addOption(this.sessionPasswords, "Cached_session_passwords", PREF_SESSION_PASSWORDS, true, 1);
+		this.addOption(this.overwriteRules, "Session_file_overwrite_rules", PREF_OVERWRITE_RULES, true, 2);
+		this.addOption(this.archiveFiles, "Unmount_Archive_Files", PREF_ARCHIVE_FILES, false, 3);
 
 		this.getContentPane().add(this.optionsPanel, java.awt.BorderLayout.CENTER);
 		this.pack();
@@ -157,6 +129,62 @@
 
 		// Centered after the final size is set, so centering uses that size.
 		WindowUtil.center(mainFrame, this);
+	}
+
+	/**
+	 * Set up one option check box and add it to the options panel on its own row.
+	 * 
+	 * @param box The check box.
+	 * @param textKey Key of the label in the string bundle.
+	 * @param preferenceKey Key under which the choice is remembered.
+	 * @param defaultValue Whether the box is checked when no choice has been remembered yet.
+	 * @param row Grid row of the check box.
+	 */
+	private void addOption(JCheckBox box, String textKey, String preferenceKey, boolean defaultValue, int row)
+	{
+		box.setSelected(ClearSessionCacheDialog.preferences().getBoolean(preferenceKey, defaultValue));
+		box.setText(ResourceBundle.getBundle("resources/bundle/strings").getString(textKey));
+		box.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		box.setMargin(new Insets(0, 0, 0, 0));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(3, 3, 3, 3);
+
+		this.optionsPanel.add(box, constraints);
+	}
+
+	/**
+	 * Remember the options currently chosen, so the dialog offers them again next time.
+	 */
+	private void saveSelections()
+	{
+		Preferences preferences = ClearSessionCacheDialog.preferences();
+
+		preferences.putBoolean(PREF_CACHED_DIRECTORIES, this.cachedDirectories.isSelected());
+		preferences.putBoolean(PREF_SESSION_PASSWORDS, this.sessionPasswords.isSelected());
+		preferences.putBoolean(PREF_OVERWRITE_RULES, this.overwriteRules.isSelected());
+		preferences.putBoolean(PREF_ARCHIVE_FILES, this.archiveFiles.isSelected());
+
+		try
+		{
+			// A failure only loses the remembered choice; the caches have been cleared already.
+			preferences.flush();
+		}
+		catch (BackingStoreException ex)
+		{
+			log.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * @return The node in which the chosen options are remembered.
+	 */
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage(ClearSessionCacheDialog.class);
 	}
 
 	/**
